The grouped map gives its owner no sense of how much it holds. There is no count of stored values, so a pool built on it cannot tell when it has grown past its budget. The only way to shrink it is to call removeLast repeatedly by hand. There is also no way to empty it and release every key it still owns. We want the map to report how many values it holds, to evict least recently used values down to a given limit and hand them back, and to drain everything while releasing all stored keys.

Today the map keeps groups of values in a circular list around a sentinel head and indexes them by key in a HashMap. put appends a value to a group, creating and tail-linking the group if it is new. get moves the group to the front and pops its newest value. removeLast walks from the back, returns the first value it can pop, and drops every empty group it passes: it unlinks the group, removes it from keyToEntry and releases the stored key. Nothing anywhere counts the values. A pool that wants to cap its memory has to track counts itself and keep them in step with every get, put and removeLast, which is fragile because only the map knows whether a get hit or missed.

The fix is to keep a running total in the map. There are exactly three places where a value enters or leaves. put adds one. get removes one when pop returns something. removeLast removes one when it returns something. A single int field updated at those points is enough, and a public size() method exposes it. GroupedLinkedMap has no method of that name, so it collides with nothing. The nested LinkedEntry.size() belongs to another class and stays as it is.

Null values need a decision. pop uses null to mean the group is empty, so a null stored with put can never be told apart from nothing. get returns null for it exactly as for a miss. removeLast treats the group as empty and drops it, along with anything below the null. The code already gives null the meaning of absent, so the honest count is of non-null values only. put increments only for a non-null value. get and removeLast decrement only when pop hands back a non-null value. With that rule the counter drifts only when removeLast drops non-null values that sit below a null in a group, and I do not have to reject nulls, which would change what put accepts today.

Once there is a count, eviction down to a budget follows directly. trimToSize(maxSize) calls removeLast while the count is above maxSize and collects what comes back. removeLast already walks from the least recently used end and already cleans up empty groups on the way, so I reuse it rather than write a second walk. The evicted values go back to the caller in a List, oldest first, because the map does not know how to recycle them and the caller probably does. I stop the loop if removeLast ever returns null. Under the counting rule that can still happen while the count is positive, once removeLast has dropped counted values that sat below a null, and the check keeps the loop finite then. A negative maxSize has no sensible meaning, so it gets an IllegalArgumentException.

The other missing operation is a full drain. I could write clear() as trimToSize(0), but that leaves groups behind. removeLast drops only the groups it passes on the way to a value. The group it last popped from stays linked and keeps its key, even once empty, and so do empty groups nearer the front that get misses left there. A real clear has to release every stored key, because the map owns those keys once a group exists. So clear() walks from head.prev and pops every value of that group into the result. It then unlinks the group, removes it from the map and releases its key. It repeats from the new head.prev until it reaches the sentinel. When the loop ends, the sentinel points at itself again and keyToEntry is empty, the same state as a fresh map, and the count is set to zero.

Dropping a group takes three steps: unlink, remove from keyToEntry, release the key. removeLast now does them inline, and clear would repeat them, so I move them into a private helper and call it from both places. removeLast keeps the same order: the unlink still comes before the map removal and the release, and its loop still steps through last.prev after the unlink. That works as before, because unlink rewrites only the neighbours' pointers, never those of the entry itself.

I considered a different eviction design: a fixed capacity held by the map, with put evicting automatically. That would force put to return or dispose of the evicted values and would change what put means for current callers. Keeping eviction explicit, and letting the caller decide when and how far to trim, leaves get, put and removeLast exactly as they behave today, apart from the internal counter.

A worked example. put(A, v1), put(A, v2), put(B, w1). Because put links new groups at the back, the list reads head, A, B, with B at the least recently used end, and size() is 3. trimToSize(1) then calls removeLast, which pops w1 from B, so the count is 2. The next call finds B empty, drops it and releases B's key, then pops v2 from A, so the count is 1. The loop stops and returns the list w1, v2. A is still linked and still holds v1. Today the same caller has no size to compare against, so it cannot know that two removals were needed.

A second example with a miss. After put(A, v1), get(C) creates an empty group C at the front and returns null. The count stays 1 because nothing was popped. clear() starts at the back with A: it pops v1, drops A and releases its key. It then reaches C, which has no values, drops it and releases C's key. It returns the list v1. Now head.next and head.prev are head itself and size() is 0. Without clear, C's key would stay held until some later removeLast happened to walk past it.

Edge cases. trimToSize with maxSize at or above the count returns an empty list and touches nothing. It does not reorder groups, because it only reads the counter before the loop. clear on an empty map returns an empty list: the loop condition fails at once because head.prev is head. The list clear returns is sized from the counter up front, which is only a capacity hint, so a wrong count could not overflow it. Values within one group come out of clear newest first, since they are popped.

Existing behaviour stays as it was. get still makes the group the head and returns what pop gives. put still links new groups at the tail and releases a duplicate key. removeLast returns the same values in the same order and releases the same keys. toString prints the same text. The comment on the miss path in get is still accurate, because the empty group is still left at the front for put, removeLast or now clear. The class comment needs a sentence on the count, trimming and draining so it describes the whole class again.

A test should pin down several things. The count must follow put, get hits, get misses and removeLast. Null values must be left out of the count. trimToSize must return values from the least recently used end and leave exactly maxSize values behind. It must reject a negative limit. clear must release every stored key exactly once, including keys of empty groups created by a get miss, and must leave the map reusable, so that a put after clear links a fresh group and counts from zero.

@@ -4,7 +4,8 @@
  * put appends a value and links a new group at the back. removeLast scans from the back, returns
  * the first value it finds, and drops each emptied group it passes. The HashMap finds groups by
  * the key's equals and hashCode. Once a group exists, its stored key is kept and any later equal
- * key passed in is released.
+ * key passed in is released. The map counts the non-null values it holds; trimToSize evicts from
+ * the back down to a limit and clear drains every group, releasing all stored keys.
  */
 package guard.pool;
 
@@ -16,6 +17,8 @@
 class GroupedLinkedMap {
     private final LinkedEntry head = new LinkedEntry();
     private final Map keyToEntry = new HashMap();
+    // Non-null values currently held across all groups; a null value reads as absent to pop.
+    private int size;
 
     /**
      * A group whose values act as a stack, with the list created on first add; next and prev start
@@ -81,6 +84,15 @@
     private static void link(LinkedEntry entry) {
         entry.next.prev = entry;
         entry.prev.next = entry;
+    }
+
+    /**
+     * Drops a group for good: unlinks it, forgets its key and releases the key the group owns.
+     */
+    private void removeEntry(LinkedEntry entry) {
+        unlink(entry);
+        this.keyToEntry.remove(entry.key);
+        ((Poolable) entry.key).release();
     }
 
     /**
@@ -97,7 +109,11 @@
         // A miss still puts the new, empty group at the front and returns null from pop, leaving
         // the group for put or removeLast.
         makeHead(entry);
-        return entry.pop();
+        Object value = entry.pop();
+        if (value != null) {
+            this.size--;
+        }
+        return value;
     }
 
     public void put(Poolable key, Object value) {
@@ -110,6 +126,9 @@
             key.release();
         }
         entry.add(value);
+        if (value != null) {
+            this.size++;
+        }
     }
 
     /**
@@ -121,13 +140,55 @@
         for (LinkedEntry last = this.head.prev; !last.equals(this.head); last = last.prev) {
             Object removed = last.pop();
             if (removed != null) {
+                this.size--;
                 return removed;
             }
-            unlink(last);
-            this.keyToEntry.remove(last.key);
-            ((Poolable) last.key).release();
+            removeEntry(last);
         }
         return null;
+    }
+
+    /**
+     * Returns how many non-null values the map holds across all groups.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Evicts values from the least recently used end until at most maxSize remain and returns them
+     * oldest first. Empty groups passed on the way are dropped as removeLast drops them.
+     */
+    public List trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List evicted = new ArrayList();
+        while (this.size > maxSize) {
+            Object removed = removeLast();
+            if (removed == null) {
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
+    }
+
+    /**
+     * Empties the map from the back, returning every value and releasing the key of every group,
+     * including empty groups left behind by a get that missed.
+     */
+    public List clear() {
+        List removed = new ArrayList(this.size);
+        for (LinkedEntry last = this.head.prev; !last.equals(this.head); last = this.head.prev) {
+            Object value;
+            while ((value = last.pop()) != null) {
+                removed.add(value);
+            }
+            removeEntry(last);
+        }
+        this.size = 0;
+        return removed;
     }
 
     @Override
